Loading teams breaks when a championship awards half points or reports distances with decimals. A single fractional value in a team's points, total points, led kilometres or raced kilometres makes the whole response fail to parse, so no team is available at all. Those four values should accept a fraction and come through as the nearest whole number, with a half going up. Whole numbers, missing values and nulls must give what they give today, and values too large for an Int must still be rejected. Counts such as wins and front rows should stay strict.

The four properties at issue, ledKm, racedKm, totalPoints and points, are declared as Int? and carry only a SerializedName annotation. Unless the Gson instance is configured otherwise, which is probably not the case, Gson reads them with its built-in Integer adapter. That adapter calls nextInt on the reader, which accepts 312 and also 312.0, but throws a NumberFormatException for 312.5. Gson turns this into a JsonSyntaxException.

The consequence is much larger than one bad value. TeamsService.getTeams returns an Observable of a Response holding a List of TeamRemote, so all teams are parsed in one pass. An exception in one property of one team aborts the list, and the caller gets an error instead of teams. Half points are a normal outcome in motorsport when a race is shortened, and a distance in kilometres is a measurement that is rarely whole by nature. Nothing in the declarations prepares for either case.

The most obvious alternative is to declare the four properties as Double? and round them in toDomain. I decide against it because TeamRemote is a public data class, and changing the property types would break any code that constructs it or reads these values as Int. It would also need a different null fallback, since orZero is applied here to Int? values and I would have to check whether a Double variant exists. Keeping Int? confines the change to how the JSON is read, so toDomain can keep calling totalPoints.orZero() and points.orZero() as it does now.

Another option is to register a lenient Int adapter on the Gson instance. That would reach every Int in every model, including counts. A value of 2.5 for wins or frontRows is not a measurement with a fraction but a malformed response, and rounding it to 3 would hide the mistake. So I prefer a TypeAdapter attached with JsonAdapter to exactly the four properties that can legitimately be fractional. JsonAdapter is part of Gson, which the class already depends on, and it sits beside SerializedName without affecting the JSON key.

The adapter, RoundedIntAdapter, reads the value with nextDouble and converts it with roundToInt. I choose rounding over truncation because it keeps the error to at most half a unit, and truncating 1204.9 kilometres to 1204 is needlessly far off. roundToInt sends a half upwards, so 25.5 becomes 26. This does lose information, and two teams on 312.5 and 313 both end up with 313. The response carries position as a separate property, so the ranking itself does not have to be derived from the rounded points. Keeping the half would mean changing Team, which probably stores these values as Int, and that is a wider change than making the list load.

Two examples show the difference. With totalPoints given as 312.5, the present declaration ends in a JsonSyntaxException and the list is lost, while the new one yields 313 and the other teams are read normally. With totalPoints given as 312, both yield 312, because a Double represents every Int exactly and rounding a whole number leaves it as it is. A quoted "312" also gives 312 either way, since nextInt and nextDouble both accept numeric strings.

Nulls need care because every property is nullable on purpose. When a key is absent, Gson never calls the adapter, so the property stays null as the class comment describes. When the key is present with an explicit null, the adapter consumes the token and returns null. JsonAdapter normally wraps adapters to be null-safe anyway, but handling it inside read means the class is also correct if it is used directly. In both cases toDomain still turns the null points into zero through orZero.

Range is the other trap. roundToInt clamps, so 3000000000 would quietly become Int.MAX_VALUE, whereas today such a number fails to parse. I therefore compare the Double with the bounds of Int before rounding and throw a JsonSyntaxException that names the JSON path. NaN fails the same comparison, which also keeps it away from roundToInt, where it would raise an IllegalArgumentException. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers keep seeing the exception type Gson uses for it now.

Writing has to stay as it is, because JsonAdapter takes over serialization as well as parsing. The write method passes the Int? to the JsonWriter, which emits the plain integer, or handles null in the usual Gson way. The class comment should also say which values may be fractional and why the counts are not, because otherwise the annotation on only four of many Int? properties looks like an oversight.

A test should parse a list of two teams in which one has points of 25.5, and expect both teams, with 26 for that one. It should also cover a whole number, an absent key, an explicit null, a number beyond the Int range and a fractional wins value, where the last two still throw. DriverRemote probably has point values of its own, and whether they suffer from the same problem still has to be checked separately.

@@ -2,12 +2,23 @@
 
 import com.calvodex.domain.models.Team
 import com.calvodex.data.remote.DomainConvertible
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import com.calvodex.data.mappers.ImageRemoteMapper
 import com.calvodex.common.orZero
 
 /**
  * Each property is nullable because Gson leaves it null when its JSON key is absent.
+ *
+ * Points and kilometres may arrive with a fraction (half points, measured distances), so they are
+ * read through [RoundedIntAdapter]. The other Int properties are counts, where a fraction means a
+ * malformed response and still fails to parse.
  */
 data class TeamRemote(
     @SerializedName("drivers")
@@ -29,8 +40,10 @@
     @SerializedName("description")
     val description: String?,
     @SerializedName("ledKm")
+    @JsonAdapter(RoundedIntAdapter::class)
     val ledKm: Int?,
     @SerializedName("racedKm")
+    @JsonAdapter(RoundedIntAdapter::class)
     val racedKm: Int?,
     @SerializedName("racedLaps")
     val racedLaps: Int?,
@@ -47,12 +60,14 @@
     @SerializedName("frontRows")
     val frontRows: Int?,
     @SerializedName("totalPoints")
+    @JsonAdapter(RoundedIntAdapter::class)
     val totalPoints: Int?,
     @SerializedName("teamFullStatsUrl")
     val teamFullStatsUrl: String?,
     @SerializedName("position")
     val position: Int?,
     @SerializedName("points")
+    @JsonAdapter(RoundedIntAdapter::class)
     val points: Int?,
 ) : DomainConvertible<Team> {
     /**
@@ -89,3 +104,35 @@
         )
     }
 }
+
+/**
+ * Reads a JSON number that may carry a fraction as the nearest Int; a half goes up, so 25.5 is
+ * read as 26. JSON null stays null.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large, which would hide a broken response.
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number at ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
